When I type into the filter of the selection dialog, the list gets shorter, but the remaining rows look the same as before. With long or similar names it is hard to see why a row matched or which one I am after. Please show the typed text in bold wherever it occurs in a row's name, ignoring upper and lower case, and keep it up to date while I type. Separators and placeholders should stay plain. The attribute group list can stay as it is, and filtering, picking and the returned result must not change.

Today the typed text goes to one place only. `afterTextChanged` posts a `SelectionFilterChangedEvent` with the text of the field, and that is the end of it as far as the screen is concerned. The rows are drawn by `ItemAdapter`, whose constructor takes nothing but the items, and `onBindViewHolder` sets the display name as it comes. The adapter has no idea that anything has been typed, so it cannot show where a name matches.

Take a row named "Malerarbeiten Mauer" and the typed text "ma". Under the present lines the row shows that name in its ordinary style, exactly as it does with an empty field. What I want is bold on characters 0 to 2 and again on 14 to 16, so that both hits stand out. For "Dachdecker" and "dach", the bold part should cover 0 to 4, although the case of the first letter differs.

The adapter therefore needs the typed text, and the question is when it gets it. Handing it over in `onLoadFinished`, where the adapter is created, is the obvious spot, and it is needed there: every load result brings a new `ItemAdapter`, which would otherwise start out with no text to mark. I read the field at that moment instead of keeping a copy in the activity, because the field already holds the truth.

That alone is not enough, though. Between a keystroke and the next load result the old rows are still on screen, and they would keep marking the previous text. There is also the recreated activity: a retained load result can probably arrive before the field gets its saved text back, and then the adapter would be built with an empty text. Passing the text on from `afterTextChanged` as well covers both cases, since restoring the field should also go through the watcher.

So `afterTextChanged` posts the event as before and then calls `updateMarkedText`, which looks at the adapter currently set on the list. If it is an `ItemAdapter`, it receives the new text. If there is no adapter yet, because nothing has loaded, the `instanceof` test is simply false and the later load result picks the text up from the field.

The attribute group list uses `AttributeGroupSelectionListAdapter`, a class of its own that I do not want to touch for this. The same `instanceof` test leaves it alone, and its branch in `onLoadFinished` stays as it stands. If marking is wanted there too, it belongs in that adapter, as a separate piece of work.

I trim the text used for marking. Many keyboards add a blank after a completed word, and "ma " would otherwise lose the second hit in "Malerarbeiten Mauer" and the first one too. The event still carries `s.toString()` untouched, so whatever the loaders do with blanks today they go on doing. Whether they trim, or match word by word, is something I would still check, but marking does not depend on it: a name that does not contain the typed text as a whole is just shown plain.

For the comparison I use `regionMatches` with its ignore-case flag on the name itself. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the positions found would then be off in the displayed name. A regular expression would need quoting of what the user types, for no gain here. With `regionMatches`, a typed "(" or "." is an ordinary character.

The search walks forward and jumps past each hit, so hits never overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty text returns the name at once, which matters because a zero-length match would succeed everywhere and never move on. A null name is also passed through as it is, because today it goes straight to `setText`, which accepts null, and that should not turn into an exception. Without any hit the original name is returned and no spannable is created.

Separators and placeholders need some care. `onItemClicked` refuses ids that are null, 0 or below, and those rows should not look like search hits when tapping them does nothing. I do not want that rule written down twice, so it moves into `isSelectable`, which both the tap handling and the row binding use. For an id of 0 it yields false and the tap returns early, just as now; for an id of 7 it yields true and the result is built.

Refreshing the rows while typing can be ugly if done carelessly. A plain change notification lets the default item animator cross-fade every visible row on each key press. Passing a payload with `notifyItemRangeChanged` lets it reuse the same row view, and without a special overload for payloads the ordinary binding still runs. `setMarkedText` also returns early when the text is equal to the current one, which happens when only a trailing blank is typed.

Recycled rows are no concern, because each binding sets the complete text again. A row that was marked for "ma" and is bound next for a name without a hit gets the bare name, so no old bold remains. Bold is a fair choice as it needs no colour from the theme; it does assume that the row layout shows names in a regular weight, which is probably so but worth a look on a device.

Nothing changes for the fragments that open this dialog. They go through `startSelectionForResult` with a label, ids and a spinner id, and none of that is affected; the result is still put together by the same lines after the id check. The only thing users notice is the bold text in the rows.

A test should bind "Malerarbeiten Mauer" with "ma" and expect exactly two bold spans, 0 to 2 and 14 to 16, and then an empty text and expect none. It should also cover a name without a hit, a row with id 0 that contains the typed text and stays plain, and a text changed after the rows are shown but before a new load result arrives. A last check is that the posted event still contains the trailing blank that marking ignores.

@@ -2,15 +2,20 @@
  * Activity that shows a searchable list built from the given entity ids and returns the picked id
  * to the calling fragment. startSelectionForResult packs the type, title, ids, spinner id and
  * project id into the intent. createLoader picks a loader by type, and onLoadFinished stores the
- * items and picks the adapter. Typing posts filter events on the event bus for the loaders. A tap
- * on a real item returns the spinner id and the chosen id with RESULT_OK and finishes.
+ * items and picks the adapter. Typing posts filter events on the event bus for the loaders and
+ * marks the typed text in bold in the rows, except in the attribute group list. A tap on a real
+ * item returns the spinner id and the chosen id with RESULT_OK and finishes.
  */
 package de.dorvibex.mm.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -124,10 +129,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppState.getInstance().getEventBus().post(new SelectionFilterChangedEvent(s.toString()));
+                // the rows on screen follow at once, the narrowed list comes with the next load result
+                updateMarkedText();
             }
         });
 
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * The typed text as the rows mark it. Blanks around it are dropped, since keyboards often add
+     * one after a completed word.
+     */
+    private String getMarkedText() {
+        return binding.filter.getText().toString().trim();
+    }
+
+    /**
+     * Passes the typed text to the rows already shown. The attribute group list has an adapter of
+     * its own and is left as it is.
+     */
+    private void updateMarkedText() {
+        final RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter) adapter).setMarkedText(getMarkedText());
+        }
+    }
+
+    /**
+     * Only real entries have an id above 0.
+     */
+    private static boolean isSelectable(Long id) {
+        return id != null && id > 0;
     }
 
     /**
@@ -138,7 +171,7 @@
             return;
         }
         final Long id = items.get(position).getId();
-        if (id == null || id <= 0) {
+        if (!isSelectable(id)) {
             return;
         }
         final Intent result = new Intent();
@@ -210,7 +243,8 @@
                 binding.list.setAdapter(new AttributeGroupSelectionListAdapter(
                         (List<AttributeGroupSelectionListLoader.AttributeGroupSelectionListItem>) items));
             } else {
-                binding.list.setAdapter(new ItemAdapter(items));
+                // The new adapter starts with the text typed so far.
+                binding.list.setAdapter(new ItemAdapter(items, getMarkedText()));
             }
         }
 
@@ -225,13 +259,30 @@
     }
 
     /**
-     * One row per item, showing its display name.
+     * One row per item, showing its display name with the typed text in bold. Separators and
+     * placeholders are never marked.
      */
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+        /**
+         * Sent with change notifications so that the rows are rebound in place, without the
+         * cross-fade of a plain change.
+         */
+        private static final Object PAYLOAD_MARKED_TEXT = new Object();
+
         private final List<? extends IIdEntity> items;
-
-        ItemAdapter(List<? extends IIdEntity> items) {
+        private String markedText;
+
+        ItemAdapter(List<? extends IIdEntity> items, String markedText) {
             this.items = items;
+            this.markedText = markedText;
+        }
+
+        void setMarkedText(String markedText) {
+            if (this.markedText.equals(markedText)) {
+                return;
+            }
+            this.markedText = markedText;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKED_TEXT);
         }
 
         @NonNull
@@ -242,8 +293,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            final IIdEntity item = items.get(position);
             // Each item must also implement IHasDisplayName for this cast to succeed.
-            holder.binding.displayName.setText(((IHasDisplayName) items.get(position)).getDisplayName());
+            final CharSequence name = ((IHasDisplayName) item).getDisplayName();
+            holder.binding.displayName.setText(isSelectable(item.getId()) ? markMatches(name, markedText) : name);
+        }
+
+        /**
+         * Sets every occurrence of the text in bold, ignoring case. Returns the name itself if
+         * there is nothing to mark.
+         */
+        private static CharSequence markMatches(CharSequence name, String text) {
+            if (name == null || text.isEmpty()) {
+                return name;
+            }
+            // Compared in place: lower-casing could change the length and shift the positions.
+            final String plainName = name.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + text.length() <= plainName.length()) {
+                if (plainName.regionMatches(true, start, text, 0, text.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    final int end = start + text.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
         }
 
         @Override
